The label list builder lets callers add labels or throw them all away, but not drop a single one by position. Callers who want to discard one label must rebuild the list themselves. Support this directly, keeping the order of the remaining labels and rejecting invalid positions without altering the builder.

LabelList.newBuilder hands callers this builder, and its mutators let them grow the list, replace an entry or empty it, with nothing to remove just one. To drop one label, a caller has to copy the values out, remove the entry, empty the builder and put the rest back. Doing that in the wrong order, for instance emptying before checking the position, loses the labels. That sequence belongs in the builder, so I add removeValue(int index), which returns the builder as setTimestamp does, so calls chain.

I compose it from operations the builder already has: getValuesList to read, then clearValues and addAllValues to write. The alternative is a dedicated removal helper on LabelList next to applySetTimestamp, but that widens the message class for something the builder can do alone. Going through the existing mutators also means copy-on-write is handled there, so the new method never touches instance itself. The cost is a copy of the list per removal, which I accept for label lists, since they are probably short. The copy needs java.util.ArrayList, hence the new import.

The order of steps matters. The removal happens on the private copy first, so a bad index throws IndexOutOfBoundsException before clearValues runs, and the builder keeps every label. I remove by position rather than by text because equal labels can occur more than once, and a position says exactly which one is meant. The argument is an int, so the call resolves to the positional remove on List and not the one taking an object.

Take a builder holding "cat", "dog", "cat". Today no single call gets rid of the first entry; with the new method, removeValue(0) leaves "dog", "cat", and removeValue(3) throws with all three still in place. A test should pin both, plus removing the only label, which should leave an empty list, and a timestamp set beforehand, which should survive. It should also check that a message built earlier from the same builder keeps its labels after a removal.

@@ -9,6 +9,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +75,19 @@
         return this;
     }
 
+    /**
+     * Removes the value at the given index; later values move down by one. Only that position is
+     * removed, so an equal value elsewhere in the list stays. An index outside
+     * 0..getValuesCount()-1 throws IndexOutOfBoundsException and leaves the builder unchanged.
+     */
+    public LabelListBuilder removeValue(int index) {
+        List remaining = new ArrayList(getValuesList());
+        // Remove from the copy first, so that a bad index fails before the list is cleared.
+        remaining.remove(index);
+        clearValues();
+        return addAllValues(remaining);
+    }
+
     public LabelListBuilder setTimestamp(long value) {
         copyOnWrite();
         LabelList.applySetTimestamp((LabelList) instance, value);
